The QR code overlay in the official-account authorization step is put on every second page that finishes loading, whether or not that page has a code. One extra or missing page load leaves the user on a bare desktop page or behind a blank white screen. The copied code is also never renewed, and the overlay hides the page beneath it. The overlay should appear on any page that shows a code, only while it does, and keep up when the code changes. It should also say when the code image fails to load and let the user refresh.

The step watches page loads in a WebView. For any page other than the result page it increments mQRCodePageCount, and when the count reaches 2 it calls correctStyle and sets the count back to 0. So the decision to cover a page rests entirely on its position in a sequence. Nothing on the Java side asks whether the page has a QR code at all.

That works for exactly one sequence: an entry page finishes, then the page with the code finishes. With the count at 0, the first finish gives 1 and does nothing, and the second gives 2 and injects the script. If the code page is then loaded once more, the count goes from 0 to 1 and that load stays uncovered, so the user sees the desktop layout.

The opposite slip is worse. If an attempt stops after one finished page and a new one begins in the same fragment, the count is still 1, because only the branch that reaches 2 resets it. The entry page then gets the overlay. The present script appends a full-screen white container at once and only afterwards looks for a qrcheck_img element, retrying every 1000 ms without end. The user is left with a heading, an empty image and an instruction to scan nothing, while the real code page makes the count 1 and goes uncovered.

The second weakness is that the copy is taken once. When tryGetQrCode finds the element with a src, setSrc copies it and nothing looks again. Suppose the page's image goes from qr-a to qr-b because the first code has run out. Today the overlay keeps showing qr-a. With the new script the next check sees that the two src values differ and assigns qr-b, so the copy lags by roughly a second at most.

Resetting the count at the start of each attempt is the smallest repair, but I reject it. It mends only the leftover value and still assumes exactly one page before the code, so a redirect that finishes separately or a reload breaks it again. The page itself can tell me whether it has a code, and the script already knows which class to look for, so the check belongs there.

So every finished page that is not the result page gets the script, and the script decides. Its follow function reads the src of the first qrcheck_img element. If there is one, it makes sure the overlay exists and carries that src. If there is none, it takes away any overlay that is present. Then it schedules itself again after QR_CHECK_INTERVAL_MS, which keeps the 1000 ms pace. An entry page without a code is simply left visible.

Injecting on every finish brings one hazard. The script goes in through a javascript: URL, and some WebView versions probably report a finish for such a load too. With no guard that would feed itself. I keep a boolean, mQrScriptInjected, which is set before the script is loaded and cleared in onPageStarted. The clearing comes ahead of the isAdded check, so a start that returns early still leaves the flag right for its page.

Should the script end up in one document twice anyway, the result stays sound. The overlay is looked up by its id on every check and not held in a variable, so a second follower finds the existing container and compares the same src. The cost is one more timer, not a second overlay. The same lookup recovers if the page rebuilds its body and drops the container: the next check creates it again.

Taking the overlay away means undoing the style rules as well, since they hide overflow on the body. The present script puts the style element in the head, apart from the container. I append it to the container instead, so removing one node restores the page completely. Browsers apply a style element placed in the body, and the rules themselves stay as they are.

The container covers the whole page, so any control the page offers for renewing a code is out of reach. I add a link under the instruction that calls location.reload(). This fits only because the counting goes: a reload is one start and one finish, which today would leave the page uncovered. I attach the handler as a property and not as an attribute in the markup, because a page policy against inline handlers would block the latter. Whether the authorization page always hands out a new code on reload still has to be checked on a device.

A code image that fails to load is silent at present: an empty box above a text asking for a scan. The copy now gets onload and onerror handlers that switch the instruction between the scan text and a failure text pointing to the refresh. The markup starts with an empty src, for which some engines may raise an error event. That is harmless, because the onload of the real image puts the scan text back.

There are visible differences to accept. The second page used to be covered as soon as it finished, even before its code existed. Now the page shows through until the code has a src, although the first check runs immediately, so a code already present is covered without waiting. If a page blanks its image for a moment while renewing it, the overlay may vanish for about a second. I prefer that to holding a dead code on screen, and it also uncovers whatever the page shows once the code is really gone.

Splitting the script into appendCoverFunction and appendFollowFunction keeps the building of the overlay apart from the decision when to show it. The class name, the container id, the interval and the new texts become constants, since the id is now needed in two places and the scan text is too. The host activity only creates the fragment through newInstance and calls reConnect, and neither signature changes, so nothing outside has to follow.

A test should drive the WebView client with page sequences. A start and finish injects once, a second finish without a start injects nothing, and a start and finish after that injects again. Run in a browser, the script should leave a page without qrcheck_img untouched, cover it once the image gets a src, follow a changed src, and remove both container and style when the image goes. A src that cannot be loaded should give the failure text, and the link should reload the page.

@@ -2,8 +2,9 @@
  * Runs the WeChat official-account authorization step inside a WebView. On each start it asks
  * TinyAppModel for a registration URL for the stored wx id and loads it. It then watches page
  * loads: when the result page finishes, it reads result and app_id from its URL. Success opens the
- * basic-info settings screen. Failure shows the decoded message and starts over. Other pages are
- * counted, and every second one gets a script that overlays the page with a copy of its QR code.
+ * basic-info settings screen. Failure shows the decoded message and starts over. Every other page
+ * gets a script that watches it for a QR code and, as long as there is one, overlays the page with
+ * a copy of that code, a scan instruction and a refresh link.
  * The host activity must be TinyAppAuthRegisActivity, because its progress and reconnect methods
  * are reached by casting getActivity().
  */
@@ -47,6 +48,26 @@
 public class TinyAppRegisFragment extends BaseFragment implements INetReConnectLisener {
 
 
+    /**
+     * Class of the image element that holds the QR code in the authorization page.
+     */
+    private static final String QR_IMAGE_CLASS = "qrcheck_img";
+    /**
+     * Id of the overlay element. The script finds its own overlay again by this id.
+     */
+    private static final String QR_OVERLAY_ID = "fixed-container";
+    /**
+     * Pause between two looks at the page's QR code, in milliseconds.
+     */
+    private static final int QR_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Texts of the overlay. They are placed inside quoted script strings, so they must not contain
+     * quotes or backslashes.
+     */
+    private static final String QR_SCAN_TIP = "使用公众平台绑定的管理员个人微信号扫描";
+    private static final String QR_LOAD_FAIL_TIP = "二维码加载失败，请刷新重试";
+    private static final String QR_REFRESH_TEXT = "刷新二维码";
+
     private View mContainer;
 
     @BindView(R.id.tiny_app_auth_wv)
@@ -61,10 +82,11 @@
     private String wxId;
     TinyAppModel mTinyAppModel;
     /**
-     * Counts finished pages that are not the result page, e.g. first finish gives 1 and nothing
-     * happens, second finish gives 2, injects correctStyle and resets to 0.
-     */
-    private int mQRCodePageCount = 0;
+     * True once the page now in the WebView has been given the QR code script, e.g. a second finish
+     * reported for the same page finds true and injects nothing. Every page start sets it back to
+     * false.
+     */
+    private boolean mQrScriptInjected = false;
 
     public TinyAppRegisFragment() {
     }
@@ -140,8 +162,8 @@
         WebSettings settings = mWebView.getSettings();
 
         settings.setUseWideViewPort(true);
-        // JavaScript must be on both for the loaded page and for the script that correctStyle
-        // injects through a javascript: URL.
+        // JavaScript must be on both for the loaded page and for the script that
+        // injectQrCodeOverlay loads through a javascript: URL.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
@@ -149,6 +171,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page has no script yet. This comes before the isAdded() check so that the
+                // flag always belongs to the page being loaded.
+                mQrScriptInjected = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -190,12 +215,12 @@
                         });
                     }
 
-                } else {
-                    mQRCodePageCount++;
-                    if (2 == mQRCodePageCount) {
-                        correctStyle(view);
-                        mQRCodePageCount = 0;
-                    }
+                } else if (!mQrScriptInjected) {
+                    // The script itself finds out whether the page has a QR code, so every page
+                    // gets it. The flag is set first because loading a javascript: URL may be
+                    // reported as another finish, which must not inject again.
+                    mQrScriptInjected = true;
+                    injectQrCodeOverlay(view);
                 }
             }
 
@@ -317,56 +342,96 @@
     }
 
     /**
-     * Builds one javascript: URL holding a self-invoking function. The function adds a style
-     * element that stretches the body to full width and hides overflow. It adds a fixed
-     * full-screen white overlay with a heading, an empty 200px image and an instruction line. It
-     * then calls tryGetQrCode, which looks for the first element with class qrcheck_img every 1000
-     * ms until found. It copies that element's src into the overlay image, or waits for its onload
-     * if the src is still empty.
-     */
-    private void correctStyle(WebView view) {
+     * Builds one javascript: URL holding a self-invoking function and loads it into the current
+     * page. The function defines cover, which creates the overlay, and follow, which shows, updates
+     * or removes it depending on the page's QR code. It then calls follow, which keeps itself
+     * running for as long as the page lives.
+     */
+    private void injectQrCodeOverlay(WebView view) {
         StringBuilder jsCode = new StringBuilder();
 
-
-        // 修改样式
         jsCode.append("javascript:");
         jsCode.append("(function(){");
+        appendCoverFunction(jsCode);
+        appendFollowFunction(jsCode);
+        jsCode.append("follow();");
+        jsCode.append("}());");
+        // Loading a javascript: URL runs the script in the page currently shown rather than
+        // navigating away.
+        view.loadUrl(jsCode.toString());
+    }
+
+    /**
+     * Appends the script function cover, which adds a fixed full-screen white overlay to the page
+     * and returns it. The overlay holds a heading, an empty 200px image, an instruction line and a
+     * refresh link, as well as a style element that stretches the body to full width and hides
+     * overflow.
+     */
+    private void appendCoverFunction(StringBuilder jsCode) {
+        jsCode.append("function cover(){");
+        // 修改样式
         jsCode.append("var style=document.createElement(\"style\");");
         jsCode.append("style.type=\"text/css\";");
         jsCode.append("style.setAttribute(\"id\",\"Octree\");");
         jsCode.append("style.appendChild(document.createTextNode(\"");
         jsCode.append("html body{height:100% !important; width:100% !important; min-width:100% !important; overflow: hidden;} .body { width:100% !important; min-width:100% !important;} .head .inner.wrp { width:100% !important; min-width:100% !important;}");
         jsCode.append("\"));");
-        jsCode.append("document.getElementsByTagName(\"head\")[0].appendChild(style);" +
-                "var el=document.createElement(\"div\");" +
-                "el.setAttribute(\"id\",\"fixed-container\");" +
+        jsCode.append("var el=document.createElement(\"div\");" +
+                "el.setAttribute(\"id\",\"" + QR_OVERLAY_ID + "\");" +
                 "el.setAttribute(\"style\",\"position: fixed; top: 0; left:0; width: 100%; height: 100%; background: #FFF; text-align: center;\");" +
                 "el.innerHTML='<p style=\"font-size: 18px; line-height: 30px; margin-top: 20px;\">微信公众号授权</p>" +
                 "<img width=\"200px\" height=\"200px\" src=\"\"/>" +
-                "<p style=\"font-size: 15px; line-height: 30px;\">使用公众平台绑定的管理员个人微信号扫描</p>';" +
-                "document.body.appendChild(el);" +
-                "function tryGetQrCode(){" +
-                "var realImgElement=document.getElementsByClassName(\"qrcheck_img\")[0];" +
-                "function setSrc(){" +
-                "el.getElementsByTagName(\"img\")[0].src=realImgElement.src" +
+                "<p style=\"font-size: 15px; line-height: 30px;\">" + QR_SCAN_TIP + "</p>" +
+                "<a style=\"font-size: 15px; line-height: 30px; text-decoration: underline;\">" + QR_REFRESH_TEXT + "</a>';");
+        // The style lives inside the overlay, so removing the overlay also gives the page its own
+        // layout back.
+        jsCode.append("el.appendChild(style);");
+        // The second paragraph is the instruction line. It tells the user when the copied image
+        // cannot be loaded and returns to the scan text as soon as an image does load.
+        jsCode.append("var tip=el.getElementsByTagName(\"p\")[1];" +
+                "var copy=el.getElementsByTagName(\"img\")[0];" +
+                "copy.onload=function(){" +
+                "tip.textContent=\"" + QR_SCAN_TIP + "\";" +
+                "};" +
+                "copy.onerror=function(){" +
+                "tip.textContent=\"" + QR_LOAD_FAIL_TIP + "\";" +
+                "};");
+        // The overlay hides the page's own controls, so it needs a way to ask for a new code. The
+        // reloaded page is a new page start and gets the script again.
+        jsCode.append("el.getElementsByTagName(\"a\")[0].onclick=function(){" +
+                "location.reload();" +
+                "};");
+        jsCode.append("document.body.appendChild(el);" +
+                "return el;" +
+                "}");
+    }
+
+    /**
+     * Appends the script function follow, which compares the overlay with the first element of
+     * class QR_IMAGE_CLASS and then schedules itself again. E.g. an image with a src creates the
+     * overlay if needed and copies the src, a changed src is copied at the next look, and a missing
+     * image or an empty src removes the overlay so that the page is visible.
+     */
+    private void appendFollowFunction(StringBuilder jsCode) {
+        jsCode.append("function follow(){" +
+                "var realImgElement=document.getElementsByClassName(\"" + QR_IMAGE_CLASS + "\")[0];" +
+                "var src=realImgElement?realImgElement.src:\"\";" +
+                "var el=document.getElementById(\"" + QR_OVERLAY_ID + "\");" +
+                "if(src){" +
+                "if(!el){" +
+                "el=cover();" +
                 "}" +
-                "if(realImgElement){" +
-                "if(realImgElement.src){" +
-                "setSrc()" +
-                "}else{" +
-                "realImgElement.onload=setSrc" +
+                "var copy=el.getElementsByTagName(\"img\")[0];");
+        // Assigning an unchanged src could load the image again at every look, so only a different
+        // one is copied.
+        jsCode.append("if(copy.src!==src){" +
+                "copy.src=src;" +
                 "}" +
-                "}else{" +
-                "setTimeout(tryGetQrCode,1000)" +
+                "}else if(el){" +
+                "el.parentNode.removeChild(el);" +
                 "}" +
-                "}" +
-                "tryGetQrCode()");
-
-
-        jsCode.append("}());");
-        // Loading a javascript: URL runs the script in the page currently shown rather than
-        // navigating away.
-        view.loadUrl(jsCode.toString());
+                "setTimeout(follow," + QR_CHECK_INTERVAL_MS + ");" +
+                "}");
     }
 
     @Override
